A remote repository can only send the fixed dependency coordinates (namespace, name, type, version, component) as its query string. Some remote servers also need their own repository-wide query values on every request, such as a channel, a client identifier or a format selector, and today the only way to get them there is to subclass. Repository-specific query parameters should be configurable when the repository is created or afterwards. They should be sent after the coordinates for non-file repositories only, and must not be able to override the coordinate names. A layout path that already carries a query should also keep a well-formed query string.

Today the non-file branch of resolveCommon builds a fresh Parameters object and fills it with exactly five values. The values are the dependency's namespace, name, type and version, plus the component name. It then appends a '?' and the encoded parameters to the layout path and hands the result to the locator captured at construction. The only extension point is resolveWithParameters, which is protected and can switch the query string on or off. Nothing lets a repository add anything to the query. A server that wants a channel or client identifier alongside the coordinates cannot be served without a subclass that copies the whole resolve logic, because resolveCommon is private.

There is a second, smaller flaw in the same place. The separator is always '?', whatever the path looks like. getDependencyPath probably returns a plain relative path for the built-in layouts. If a layout ever produces a path that already carries a query, for example "lib.jar?v=2", the result is "lib.jar?v=2?namespace=..." with two question marks. That is not a valid query string, and a server would likely read the whole tail as one value. The feature makes this more likely to matter, because people who configure extra parameters are also the ones likely to put queries in their layouts.

My plan is to keep a per-repository map of extra parameters. It is filled either through a new three-argument constructor or through public methods to set and remove single entries, and a read-only view of it is exposed. resolveCommon copies the entries into the same Parameters object right after the five coordinates, so everything goes through ParameterUtilities.encodeParameters exactly as the coordinates do today. I store them in a LinkedHashMap so the order in which they were configured is the order they are passed on. Whether Parameters keeps insertion order when encoding probably depends on its implementation, so I do not promise any order in the documentation.

I do not want to make the query a subclass concern, for example with a protected hook that returns extra parameters. That would still force every configuration through a new class. The repositories are built from a layout and a resource when the application registers them, so plain data on the instance is the simpler fit. The existing two-argument constructor stays exactly as it is and starts with an empty map. The three-argument constructor delegates to it and then feeds each entry through the same validating setter, so both routes check entries the same way.

Validation matters because the coordinate names are public constants that servers rely on. If someone configured "version" as an extra parameter, the later setString would silently replace the dependency's real version, and the repository would hand back the wrong artifact. So I keep a reserved set built from NAMESPACE, NAME, TYPE, VERSION and COMPONENT, and the setter throws IllegalArgumentException for any of them. I use a plain standard exception rather than something from ExceptionUtilities. That class is only used here for throwUnsupportedOperation, and a bad argument is not an unsupported operation. The match is exact and case-sensitive, like the query names themselves. "Version" with a capital letter is a different parameter as far as the query is concerned, and I leave it alone.

Empty or null names are rejected too, since an entry without a name cannot be encoded meaningfully. Null values are also rejected, so the map never holds an entry that encodes to something undefined. Removing an absent name is simply a no-op.

File-based repositories keep getting the bare path. The extra parameters are only copied inside the resolveWithParameters branch, so a FileResourceLocator, a file-protocol URLResourceLocator or a locator with the "file" scheme never sees them. That is right, because a query string on a file path would become part of the file name. A subclass that forces resolveWithParameters on also gets the extras, which is consistent. The comments on the class and on resolveCommon need updating to say that configured parameters follow the coordinates and that the separator depends on the path.

For the separator I check path.indexOf('?') on the layout path. If a '?' is already present I append '&', otherwise '?'. For all paths without a query, which is presumably every path the current layouts produce, the output is byte for byte what it is now when no extras are configured. The five coordinates are still set in the same order and encoded by the same call. The only behavioural difference in that case is the double question mark turning into an ampersand.

Here is an example. Take a dependency resolved on a non-file repository with layout path "org/acme/lib/1.0/lib-1.0.jar" and no extras. Today and afterwards the locator receives that path, then '?', then the encoded five coordinates. Now configure channel with the value "stable" and resolve again. The locator receives the same prefix and coordinates, followed by the channel entry in the same encoding. With the usual name=value pairs joined by '&' that ends in "...&channel=stable". Now take a layout path "lib.jar?v=2". Today the result is "lib.jar?v=2?namespace=...". Afterwards it is "lib.jar?v=2&namespace=...".

I also include the parameter map in toString. When a repository is logged or inspected, the query values it will send are then visible next to the locator and base resource, which matters once two repositories with the same base differ only in their parameters. getDescription stays as it is, since it is what the application logs when adding a repository. Its "title (uri)" form should not suddenly grow query details, and extras may carry client identifiers that do not belong in that message.

The existing construction calls in the application and in the dependency tests use the two-argument constructor and getDescription. Both keep their exact behaviour, so nothing else has to change. The getParameters view is unmodifiable so callers cannot bypass the reserved-name check by writing into the map directly.

A test should pin down several things. A non-file repository with no extras produces exactly today's query. Configured extras appear after all five coordinates. Setting any of the five reserved names throws and leaves the map unchanged, and so do an empty name and a null value. A file-based repository ignores the extras entirely. A layout path containing '?' gets '&' as the separator. Removing a parameter makes it disappear from subsequent resolves, and the view from getParameters rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Resolves dependencies against a remote base resource through that resource's locator. The layout
  * path is resolved relative to the base; for locators that are not file-based, a query string
- * carrying the dependency's namespace, name, type, version and component is appended. Removing
- * dependencies is refused.
+ * carrying the dependency's namespace, name, type, version and component is appended, followed by
+ * any repository-specific parameters configured on the repository. Removing dependencies is
+ * refused.
  */
 package org.torrirex.repository.impl;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.torrirex.dependency.Dependency;
 import org.torrirex.exception.ExceptionUtilities;
@@ -34,8 +41,16 @@
   public static final String VERSION = "version";
   public static final String COMPONENT = "component";
 
+  /**
+   * Names that carry the dependency coordinates and therefore cannot be configured as extra
+   * parameters.
+   */
+  private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(NAMESPACE, NAME, TYPE, VERSION, COMPONENT)));
+
   private ResourceLocator resourceLocator;
   private Resource baseResource;
+  private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
   /**
    * The locator is read from the base resource once, so later resolves always use the locator the
@@ -47,8 +62,46 @@
     this.resourceLocator = baseResource.getResourceLocator();
   }
 
+  /**
+   * Same as the two-argument constructor, then configures each given entry as an extra parameter.
+   */
+  public RemoteRepository(RepositoryLayout repositoryLayout, Resource baseResource, Map<String, String> parameters) {
+    this(repositoryLayout, baseResource);
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
   public Resource getBaseResource() {
     return baseResource;
+  }
+
+  /**
+   * Sets a query parameter that is sent with every resolve of a non-file repository, after the
+   * dependency parameters. The names of the dependency parameters are reserved.
+   */
+  public void setParameter(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name cannot be empty");
+    }
+    if (RESERVED_PARAMETERS.contains(name)) {
+      throw new IllegalArgumentException("Parameter '" + name + "' is reserved for the dependency coordinates");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter '" + name + "' requires a value");
+    }
+    extraParameters.put(name, value);
+  }
+
+  public void removeParameter(String name) {
+    extraParameters.remove(name);
+  }
+
+  /**
+   * Returns a read-only view of the configured extra parameters.
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(extraParameters);
   }
 
   /**
@@ -74,7 +127,8 @@
   }
 
   /**
-   * For a non-file repository, the path becomes "path?" followed by the encoded parameters; file
+   * For a non-file repository, the path is followed by '?' (or '&' when the path already has a
+   * query) and the encoded dependency parameters, then the configured extra parameters; file
    * repositories get the bare path, since a query string would become part of a file name.
    */
   private Resource resolveCommon(Dependency dependency, DependencyComponent component, String path) throws IOException {
@@ -86,7 +140,10 @@
       parameters.setString(TYPE, dependency.getType().getType());
       parameters.setString(VERSION, dependency.getVersion().getValue());
       parameters.setString(COMPONENT, component.name());
-      builder.append('?');
+      for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+        parameters.setString(entry.getKey(), entry.getValue());
+      }
+      builder.append(path.indexOf('?') >= 0 ? '&' : '?');
       builder.append(ParameterUtilities.encodeParameters(parameters));
     }
     return resourceLocator.resolve(baseResource, builder.toString());
@@ -126,6 +183,7 @@
     sb.append("RemoteRepository");
     sb.append("{resourceLocator=").append(resourceLocator);
     sb.append(", baseResource=").append(baseResource);
+    sb.append(", parameters=").append(extraParameters);
     sb.append('}');
     return sb.toString();
   }
